The full-screen switch in BaseActivity is hard to follow. The whole decision to ignore, enter or leave sits inside a nested callback in onResume, where the parameter hides the field of the same name. Leaving full screen has no counterpart to enableFullScreen, and cancelling the lean-back timer and releasing the init subscription are each written out more than once. I want every one of these steps stated once, so that a later change cannot miss a copy. Behaviour must stay the same: same ignored requests, window state, bus posts, log texts and timer delay.

The subscriber in onResume does three jobs at once. It decides whether a FullScreenRequestBus request is redundant, it performs the transition, and it announces the result on FullScreenStatusBus. All of that sits in an anonymous Action1, four levels deep at the worst point, and its Boolean parameter is called fullScreen just like the activity's own field. That is why the body has to write BaseActivity.this.fullScreen twice, and a reader has to check each time which of the two is meant.

The two directions are also uneven. Entering is a call to enableFullScreen, while leaving is spelled out inline: a log line, the visible system UI flag, the portrait lock and the removal of the pending lean-back run. Nothing in the code says that these steps are the opposite of enableFullScreen, so somebody changing one side can easily overlook the other.

Two smaller sequences repeat. The null check, unsubscribe and reset of initSubscription appear in identical form in initialize and in onDestroy. The call that removes mEnterLeanback from mLeanBackHandler appears three times: in onDestroy, in the exit branch and in resetHideTimer. None of this is wrong today, but each copy has to be kept in step by hand.

I start with the request itself. The callback keeps its log line and then hands the value to a private handleFullScreenRequest(boolean requested). Once the parameter has its own name, the shadowing is gone and the field can be assigned plainly. The two separate ignore tests turn out to be one rule: a request is redundant when the requested orientation already equals the one that belongs to it, sensor landscape for true and portrait for false. I pick that orientation first and compare once, with an early return.

Take a true request while getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today the first test fails on the orientation and the second fails because fullScreen is true, so the else branch sets the field, calls enableFullScreen and posts true. In the new form the target is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it differs from portrait, and the same field, call and post follow. A second true request finds sensor landscape, since enableFullScreen sets it, and both forms log "ignore already landscape" and post nothing.

The less obvious input is a false request while the activity has never locked an orientation, so that getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Today neither ignore test matches, so the exit branch runs and false is posted even though nothing was in full screen. It would be tempting to compare against the fullScreen field instead of the orientation, which reads more naturally, but then this request would be swallowed and the portrait lock would never be applied. I keep the orientation as the criterion for that reason.

The position of the field assignment matters a little. In both branches today the field is set before the system UI flags change, and I keep it ahead of enableFullScreen and disableFullScreen, because onSystemUiVisibilityChange consults it. On exit the "exit full screen" log line now follows the assignment instead of preceding it, which nobody can observe. I do not move the assignment into enableFullScreen: the comment in onDestroy shows that the lean-back run reaches that method as well, and re-entry after the delay is not a new request.

Null deserves a thought, since the bus delivers a boxed Boolean. Today a null would be logged first and then fail when the if unboxes it. With the log line left in the callback and the unboxing moved to the call of handleFullScreenRequest, a null is still logged and still fails inside the same callback. That is the reason I leave the log where it is and do not carry it into the new method.

The exit steps move unchanged into disableFullScreen, placed right after enableFullScreen so the pair can be read together. The order stays the same: flags, then orientation, then the timer. I considered one method taking a flag for both directions, but the entering side has its own choice of visibility and posts to LeanBackStatusBus, while the leaving side does neither. A merged method would only bring back the branching I am trying to remove.

Inside enableFullScreen the condition walks PlayerManager.getInstance().getLastEvent() three times to express "not a YouTube entry" through a chain of negatives. I turn it into a positive question, isLastEntryYouTube, and negate it at the one place it is used. With no last event the present condition is true at its first part, so the immersive flags apply; the new method returns false there and its negation gives the same. With an entry of type YOUTUBE all three parts are false today and visibility stays 0, and the new method returns true with the same outcome.

For the timer, cancelLeanBack holds the single removal and is used by onDestroy, disableFullScreen and resetHideTimer. In onDestroy it has to run before mLeanBackHandler is set to null, and it does, because it replaces the old call in place. I do not add a null check to it. That would change what happens when the timer is touched after destruction, which is a separate question from tidying up and should not slip in here unannounced.

For the subscription, releaseInitSubscription contains the existing null check, so calling it when nothing is held remains harmless. That covers the case where initialize has already released it and onDestroy runs later, as well as the case where no subscription was ever made. The contract of initialize does not move: an override that calls super still gets the release, and one that does not call super still keeps the subscription until onDestroy.

Nothing changes for code outside the class. Every new method is private, so a subclass such as ReactActivity, which overrides onResume, onPause and onDestroy and calls super in each, neither sees them nor can collide with them. PlayerViewVideoUtil calls resetHideTimer on the activity, so that method stays public with the same signature, and it still cancels the pending run before queuing the next one at 3000 ms.

A test should pin down the request table rather than the new methods. True from portrait posts true once and leaves sensor landscape requested; a repeated true posts nothing more; false from sensor landscape posts false, requests portrait, restores the visible flag and leaves no lean-back run queued; false from an unspecified orientation still posts false. I would add one case with no last event and one with a YouTube entry, checking the decor view's flags, since inverting that condition is where a slip is most likely. Destroying the activity before initialization finishes should also leave no live subscription behind.

@@ -120,6 +120,14 @@
      * results are delivered.
      */
     protected void initialize() {
+        releaseInitSubscription();
+    }
+
+    /**
+     * Ends the wait for the Initializer result. Does nothing when no subscription is held, for
+     * example because initialize has already released it.
+     */
+    private void releaseInitSubscription() {
         if (initSubscription != null) {
             initSubscription.unsubscribe();
             initSubscription = null;
@@ -137,12 +145,9 @@
     protected void onDestroy() {
         // Drops the init subscription if initialization never finished, so the callback cannot
         // reach a destroyed activity.
-        if (initSubscription != null) {
-            initSubscription.unsubscribe();
-            initSubscription = null;
-        }
+        releaseInitSubscription();
         // Cancels a pending lean-back run so enableFullScreen is not called after destruction.
-        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+        cancelLeanBack();
         mLeanBackHandler = null;
         mEnterLeanback = null;
         // Exceptions from the superclass teardown are printed rather than rethrown.
@@ -163,29 +168,7 @@
             @Override
             public void call(Boolean fullScreen) {
                 Log.d(TAG, "onFullScreenRequest " + fullScreen + " " + getRequestedOrientation());
-                // A request is ignored when the requested orientation already matches it: sensor
-                // landscape for true, portrait for false. For example, a true request while in
-                // portrait enters full screen, and a second true request is then skipped.
-                if (fullScreen && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    Log.d(TAG, "ignore already landscape");
-                else if (!fullScreen && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    Log.d(TAG, "ignore already portrait");
-                } else {
-                    if (fullScreen) {
-                        BaseActivity.this.fullScreen = true;
-                        enableFullScreen();
-                    } else {
-                        Log.d(TAG, "exit full screen");
-                        BaseActivity.this.fullScreen = false;
-                        // Leaving full screen restores the visible system bars, locks portrait and
-                        // cancels any pending lean-back re-entry.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mLeanBackHandler.removeCallbacks(mEnterLeanback);
-                    }
-                    // Posted only when the state actually changed, carrying the requested value.
-                    FullScreenStatusBus.getInstance().post(fullScreen);
-                }
+                handleFullScreenRequest(fullScreen);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -205,6 +188,29 @@
             fullScreenSubscription.unsubscribe();
             fullScreenSubscription = null;
         }
+    }
+
+    /**
+     * Applies one request from FullScreenRequestBus. A request is ignored when the requested
+     * orientation already matches it: sensor landscape for true, portrait for false. For example,
+     * a true request while in portrait enters full screen, and a second true request is then
+     * skipped.
+     */
+    private void handleFullScreenRequest(boolean requested) {
+        int orientation = requested ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() == orientation) {
+            Log.d(TAG, requested ? "ignore already landscape" : "ignore already portrait");
+            return;
+        }
+        // Set before the system UI changes, because onSystemUiVisibilityChange reads it.
+        fullScreen = requested;
+        if (requested) {
+            enableFullScreen();
+        } else {
+            disableFullScreen();
+        }
+        // Posted only when the request was not ignored, carrying the requested value.
+        FullScreenStatusBus.getInstance().post(requested);
     }
 
     /// HockeyApp Crash Manager
@@ -323,9 +329,7 @@
         Log.d(TAG, "enableFullScreen");
         // YouTube entries keep the default system UI
         int visibility = 0;
-        // A missing last event or entry counts as non-YouTube, so the immersive flags are applied
-        // in that case too.
-        if(PlayerManager.getInstance().getLastEvent()==null || PlayerManager.getInstance().getLastEvent().getEntry()==null || PlayerManager.getInstance().getLastEvent().getEntry().getType() != Stream.TypeEnum.YOUTUBE)
+        if (!isLastEntryYouTube())
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(visibility);
 
@@ -335,11 +339,40 @@
     }
 
     /**
+     * Counterpart of enableFullScreen. It restores the visible system bars, locks portrait and
+     * cancels any pending lean-back re-entry.
+     */
+    private void disableFullScreen() {
+        Log.d(TAG, "exit full screen");
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        cancelLeanBack();
+    }
+
+    /**
+     * A missing last event or entry counts as non-YouTube, so the immersive flags are applied in
+     * that case too.
+     */
+    private boolean isLastEntryYouTube() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        return playerManager.getLastEvent() != null
+                && playerManager.getLastEvent().getEntry() != null
+                && playerManager.getLastEvent().getEntry().getType() == Stream.TypeEnum.YOUTUBE;
+    }
+
+    /**
+     * Removes the pending lean-back run, if there is one.
+     */
+    private void cancelLeanBack() {
+        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+    }
+
+    /**
      * Restarts the 3000 ms countdown. The pending run is removed first, so at most one is queued.
      */
     public void resetHideTimer() {
         Log.d(TAG, "reset timer");
-        mLeanBackHandler.removeCallbacks(mEnterLeanback);
+        cancelLeanBack();
         mLeanBackHandler.postDelayed(mEnterLeanback, 3000);
     }
 
